The page indicator's filled dot only moves when the pager reports a newly selected page. While the user drags between pages, or a programmatic page change animates, the dot stays put and then jumps once the selection changes. Scroll offsets already reach the indicator, but it only passes them on to the listener and never uses them itself. The filled dot should glide between neighbouring dots in step with the pager's scroll position and come to rest on the selected page. Callers who prefer the old jumping behaviour should be able to keep it by calling setSnap(true).

Today onDraw walks the pages once and picks a paint per dot. The dot whose index equals currentPage gets fillPaint and every other dot gets strokePaint. currentPage is written in three places: setViewPager seeds it from viewPager.getCurrentItem(), setCurrentItem sets it to the requested item, and onPageSelected sets it to the reported position. The only thing that ever moves the filled dot is therefore a change of selection.

onPageScrolled already receives a page index and a fractional offset for every frame of a drag or settle, but it only forwards them to the optional listener. The view never uses the information, so the indicator lags the pager during a swipe. ViewPager raises onPageSelected during a swipe at some point before the page has finished moving, so the filled dot jumps from one slot to the next rather than travelling between them.

My fix is to keep a second position beside currentPage: the page and offset last reported by onPageScrolled, held in scrollPage and pageOffset. onDraw then draws the filled dot at left plus (page + offset) slot widths, so it sits between two slots whenever the pager does. currentPage keeps its meaning as the selected page. It is still what setCurrentItem and onPageSelected write, and the header comment's promise that both update it stays true.

Drawing has to change shape. The current loop chooses one paint per dot, which cannot express a filled dot between two slots. The new onDraw first draws an outline for every slot and then draws a single filled circle at the interpolated centre. The current look is preserved when the pager is at rest: the settled dot has no outline under it today, so the loop skips the outline for the dot the fill sits on whenever the offset is exactly 0. While moving, the fill is painted over both neighbouring outlines. I considered keeping the per-dot paint choice and merely rounding the scroll position to the nearest page. That still jumps, only at the half-way point instead of at selection, so it does not give the sliding the task asks for.

Take the numbers from the existing comment in onDraw: width 200, five pages, radius 8. The first centre is 52 and the slot width is 24. A user drags from page 1 towards page 2 and the pager reports position 1 with offset 0.25. At present the filled dot stays at 76, the centre for page 1, until onPageSelected fires, and then it appears at 100. With the new code it is drawn at 52 + 1.25 × 24 = 82 and keeps moving as the offset grows. When the pager is idle on page 3, both versions draw the filled dot at 124 with no outline beneath it.

Some callers want the old behaviour, so a snap flag with setSnap and isSnap decides which position onDraw uses. With snap set, onDraw uses currentPage with an offset of 0, which reproduces today's rendering exactly. Without it, onDraw uses scrollPage and pageOffset. Smooth sliding is the default because it is the point of the work, and the existing caller in the dashboard, which only calls setViewPager(pager), gets it without any change. onPageScrolled records the position in both modes but only requests a redraw when snapping is off, since a snapping indicator has nothing new to show mid-scroll.

Programmatic changes are the harder case, so I track the scroll state. With smooth scrolling, ViewPager.setCurrentItem probably moves the pager into the settling state before it dispatches onPageSelected, and then it reports onPageScrolled frames as the page animates. Before the pager has been laid out, or when the item is already showing, no scroll follows at all. Because this view is the pager's listener, onPageScrollStateChanged keeps a scrollState field current. onPageSelected and setCurrentItem move scrollPage directly only when that state is SCROLL_STATE_IDLE. Otherwise they leave the scroll events to carry the dot there. Without this check, a programmatic change would make the dot jump to the target and then snap back to the scroll position on the next frame.

When the state returns to idle, I set scrollPage to currentPage and pageOffset to 0, then redraw. ViewPager's last scroll report probably already says exactly that. The reset is a cheap guarantee that the dot rests precisely on a slot, so the outline-skipping test against an offset of exactly 0 holds. It also covers a drag that is released back onto the same page without any selection change. setViewPager also seeds scrollPage and pageOffset along with currentPage, so the first frame after binding draws the fill on the pager's current item rather than on slot 0.

There are edge cases around empty and out-of-range pages. With no pager or adapter the count is 0, the loop draws nothing, and the filled dot must not be drawn at the first slot position either, so onDraw returns before drawing it when the page is outside 0 to count - 1. The same guard handles a page left beyond the end after notifyDataSetChanged shrinks the adapter, and an item passed to setCurrentItem that is past the end. Today neither case fills any dot, because no index matches, and that stays so. ViewPager only reports a positive offset while a next page exists, so page + offset never reaches past the last slot.

Nothing a caller relies on changes shape. All the PageIndicator methods keep their signatures. The listener registered through setOnPageChangeListener still receives every scroll, selection and state event, unchanged and in the same order, after the indicator has updated its own fields. onMeasure is untouched, so the measured size is as before. The requirement that setViewPager comes before setCurrentItem also stands, since setCurrentItem still calls into the pager first.

Comments need care. The file header says the current dot is filled and the rest outlined. That becomes: every dot outlined, a filled dot drawn over the current page, and the fill sliding with the scroll unless snapping is on. The class javadoc gets the same adjustment. The onPageSelected comment about keeping the filled dot in step with swipes is no longer accurate in smooth mode, so it should say it keeps currentPage in step and moves the dot only when no scroll is under way.

A test should pin down several behaviours. After setViewPager on a pager at item 2, the fill is drawn at slot 2 with no outline there. An onPageScrolled(1, 0.25f, …) call in the default mode places the fill centre at the slot-1 centre plus a quarter slot width, 82 in the example, and the same call with snap set leaves it on currentPage. onPageSelected while the state is dragging does not move the fill, but onPageSelected while idle does. A return to idle settles the fill on currentPage. With an empty adapter, no circle is drawn at all. Each forwarded event should also still reach the external listener with its original arguments.

@@ -1,6 +1,8 @@
 /*
- * Draws a centred row of dots, one per page of the bound ViewPager, filling the dot for the
- * current page and outlining the rest. setViewPager makes this view the pager's page-change
+ * Draws a centred row of dots, one per page of the bound ViewPager, outlining every dot and
+ * drawing a filled dot over the current page. While the pager scrolls, the filled dot slides
+ * between neighbouring dots in step with the scroll offset; setSnap(true) instead moves it only
+ * when a page is selected. setViewPager makes this view the pager's page-change
  * listener, so outside code that wants page events must register through setOnPageChangeListener;
  * each event is passed on to that listener. currentPage is updated both by page selection and by
  * setCurrentItem, and a redraw is requested each time. setViewPager must come before
@@ -17,8 +19,9 @@
 import android.view.View;
 
 /**
- * One dot per page of the bound ViewPager, the current page's dot filled; page changes are passed
- * on to the listener set through setOnPageChangeListener.
+ * One dot per page of the bound ViewPager, a filled dot following the pager's scroll (or jumping
+ * to the selected page when snapping); page changes are passed on to the listener set through
+ * setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private final float radius;
@@ -27,6 +30,11 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	// Page and offset last reported by onPageScrolled; the filled dot is drawn there unless snap is set.
+	private int scrollPage;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean snap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,10 +71,18 @@
 		// 12 = 52, then dots at 76, 100, 124 and 148.
 		float left = (getWidth() - radius * 3 * count) / 2 + radius * 1.5f;
 		float cy = getHeight() / 2f;
+		// In snap mode the filled dot sits on the selected page; otherwise it follows the scroll
+		// position, so at offset 0.25 between pages 1 and 2 its centre is at 52 + 1.25 * 24 = 82.
+		int page = snap ? currentPage : scrollPage;
+		float offset = snap ? 0 : pageOffset;
 		for (int i = 0; i < count; i++) {
+			// A settled filled dot hides its outline, as before; a moving one is drawn over both.
+			if (offset == 0 && i == page) continue;
 			float cx = left + i * radius * 3;
-			canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+			canvas.drawCircle(cx, cy, radius, strokePaint);
 		}
+		if (page < 0 || page >= count) return;
+		canvas.drawCircle(left + (page + offset) * radius * 3, cy, radius, fillPaint);
 	}
 
 	@Override
@@ -75,6 +91,8 @@
 		// This replaces any listener already on the pager.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -90,6 +108,12 @@
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
 		currentPage = item;
+		// An idle pager means no scroll will follow (before layout, or the item is already shown),
+		// so the filled dot moves now; otherwise onPageScrolled carries it there.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = item;
+			pageOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -99,6 +123,19 @@
 		invalidate();
 	}
 
+	/**
+	 * With snap set, the filled dot jumps to a page only when it is selected instead of following
+	 * the scroll.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
 		listener = pageChangeListener;
@@ -106,19 +143,34 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) invalidate();
 		if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the filled dot in step with swipes as well as with setCurrentItem.
+		// Keeps currentPage in step with swipes as well as with setCurrentItem. In snap mode the
+		// filled dot follows currentPage; otherwise it moves here only when no scroll is under way.
 		currentPage = position;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			pageOffset = 0;
+		}
 		invalidate();
 		if (listener != null) listener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Settle exactly on the selected page once motion stops.
+			scrollPage = currentPage;
+			pageOffset = 0;
+			invalidate();
+		}
 		if (listener != null) listener.onPageScrollStateChanged(state);
 	}
 }
